The timing statistics only report the count, the sum, the transactions per second, and the average, minimum and maximum duration of each chunk. That hides what usually matters when an operation gets slow: how spread out the durations are, and how long the slow tail takes. One slow call in a chunk only shows up as the max, and a few dozen slow calls barely move the average. Each chunk's log line and the counter's getters should also give the spread of the durations and the 50th, 90th and 99th percentiles. This must use a small, fixed amount of memory per counter, whatever the chunk size.

Today each call to stop with a positive start value hands the measured milliseconds to the shared Stats. In update, Stats increments mCount, records mLastNanoTime and mLastMillis, adds to mSum and adjusts mMin and mMax. Once mCount reaches mChunk it writes toString() to the log and calls reset. Everything the counter reports comes from those few scalars: getTps divides 1000 * mCount by mSum, getAvg divides mSum by mCount, and toString prints count, sum, tps, avg, min and max. Nothing in there describes the shape of the distribution.

That is a real gap for a class whose only job is timing. Suppose a chunk holds the durations 1.0, 2.0, 3.0 and 100.0 ms. The current line reads "processed 4 transactions in 106.00 ms, resulting in 38 tps (avg=26.50, min=1.00, max=100.00)". The average of 26.50 describes none of the four calls, and nothing says whether 100.00 is a single outlier or a quarter of the traffic. In a chunk of thousands, a few slow requests vanish into the average entirely. Operators reading these lines need the median and the high percentiles, plus a spread figure.

For the spread I want the standard deviation, computed incrementally in update. The obvious approach, which the existing mSum invites, is to also keep a sum of squares and compute sumSq / n − mean². That subtraction cancels badly when the durations are large and close together. Welford's running update avoids this. It keeps a running mean and an accumulated squared deviation (mMean and mM2), and for each sample it adjusts both with two subtractions, one division and one multiplication. I report the population deviation, dividing mM2 by mCount, so a single sample gives 0 rather than a division by zero. For the example chunk the mean is 26.5, the squared deviations sum to 7205, and the deviation is the square root of 1801.25, about 42.44.

Percentiles are harder because they normally need the samples. One tempting route is an array of mChunk doubles: a chunk never holds more than mChunk updates before update resets it, so the array would never overflow. But memory would then scale with whatever chunk the manager passes in, and the counter manager builds every counter with the same mChunk. A large chunk chosen to log rarely would cost megabytes per counter, and each log line would also need a sort. I reject that.

Instead I use a fixed logarithmic histogram of 140 long buckets per Stats. Bucket 0 takes everything at or below 1 microsecond (1E-3 ms). Above that, each bucket's upper bound is 2^(1/4) times the previous one, so every bucket is about 19% wide and bucket i ends at 1E-3 · 2^(i/4) ms. With 140 buckets the last regular bound is 1E-3 · 2^(139/4) ms, roughly 8 hours. Anything longer is folded into the last bucket. The index is the ceiling of log(millis / base) divided by ln 2 / 4, capped at the last bucket. That is one logarithm per update, which is negligible next to the operations being timed.

A percentile lookup turns the requested percentage into a rank, the ceiling of percent · mCount / 100 with at least 1. It walks the buckets, summing counts until the total reaches that rank, and returns that bucket's upper bound. The bound can overshoot the true value by up to one bucket width, so I clamp the result between mMin and mMax. That makes p99 of the example exactly the observed maximum instead of the bucket edge. When mCount is 0 the lookup returns 0, the same convention getAvg and getTps already use. A percentage outside (0, 100], or NaN, throws IllegalArgumentException, because no sensible value exists for it.

Working through the example: 1.0 ms gives 4 · log2(1000) ≈ 39.86 and lands in bucket 40, whose bound is 1.024. The 2.0 ms sample gives ≈ 43.86, bucket 44, bound 2.048. The 3.0 ms sample goes to bucket 47, bound about 3.444. The 100.0 ms sample gives ≈ 66.44, bucket 67, bound about 110.22. For p50 the rank is 2, reached at bucket 44, so the answer is 2.048, printed as 2.05. For p90 the rank is the ceiling of 3.6, which is 4, and for p99 it is the ceiling of 3.96, also 4. Both reach bucket 67, whose bound of 110.22 is clamped to the maximum, 100.00.

The log line grows at its end. The parenthesised group becomes "(avg=26.50, min=1.00, max=100.00, stddev=42.44, p50=2.05, p90=100.00, p99=100.00)". Everything before stddev keeps its current text and order, so anyone matching the old prefix still matches. The line is still written through LogCode.SRV_0041 with toString() as its argument, and only the argument's content changes. toString calls the percentile lookup while holding the Stats monitor, which is fine because Java monitors are reentrant. The call from update, which already holds the lock, is likewise safe.

reset must clear the new state too. Otherwise a chunk's percentiles would mix in samples from earlier chunks, while count, sum, min and max restart. So reset also zeroes mMean and mM2 and fills the histogram with zeros through java.util.Arrays.fill, which needs an import. The log(threshold) path resets through the same method, so forced and threshold logs behave the same. The histogram is a final array created with the Stats. Copies made by copy share one Stats, so they share one histogram, as they already share the sums. All reads and writes go through synchronized methods, so the existing thread-safety argument carries over.

On the public side, PerformanceCounter gains two delegating getters next to getAvg: one for the standard deviation and one that takes a percentage. The existing getters, the constructor, copy, start, stop, pause and resume stay as they are, so every current caller compiles and gets the same values. DisabledPerformanceCounter will probably inherit the new getters unchanged. Since it probably never feeds its Stats, they should report 0 there, though that still has to be checked.

I considered computing percentiles from fixed linear buckets, say 1 ms wide. Durations here range from microseconds for in-memory work to seconds for database calls. Linear buckets would either crush the fast operations into bucket 0 or need an enormous array for the slow ones. A logarithmic scale gives the same relative precision at every magnitude, which is what a latency figure needs.

Edge cases: a zero or sub-microsecond duration goes to bucket 0, whose clamped answer is the smaller of 1E-3 ms and mMax, so it is reported within one microsecond. A duration past the last bound is counted in the last bucket and reported as that bucket's bound, or as mMin if mMin is larger. A chunk with one sample returns that sample for every percentile, because min equals max, and reports a deviation of 0. With no samples, the percentiles and the deviation print as 0.00. The min column keeps its present Double.MAX_VALUE text, which I leave untouched.

A test should feed the four-sample chunk through the shared Stats, with DEBUG enabled and a chunk larger than four. It should then assert p50 close to 2.048, p90 and p99 equal to 100, the deviation close to 42.44, and the average still 26.5. It should check that a forced log empties the histogram, so the percentile returns 0 and count is 0. It should check that 0, 150 and NaN are rejected. It should also check that two copies sharing one Stats contribute to the same percentiles.

@@ -12,6 +12,8 @@
 import com.brirodor.server.logging.LogLevel;
 import com.brirodor.server.logging.Logger;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public class PerformanceCounter implements Cloneable {
 	private static final double NANOS2MS = 1E6; // nanos to milli seconds
@@ -92,6 +94,22 @@
 		return mStats.getAvg();
 	}
 
+	/**
+	 * Population standard deviation of the durations in the current chunk, in milliseconds.
+	 */
+	public double getStdDev() {
+		return mStats.getStdDev();
+	}
+
+	/**
+	 * Approximate duration in milliseconds at or below which the given percentage of the current
+	 * chunk's updates fall, e.g. 99 for the 99th percentile. The value is the upper bound of a
+	 * logarithmic bucket (about 19% wide), clamped to the observed min and max; zero without updates.
+	 */
+	public double getPercentile(final double percent) {
+		return mStats.getPercentile(percent);
+	}
+
 	public void setLevel(final LogLevel level) {
 		mStats.mLogger.setLevel(level);
 	}
@@ -102,6 +120,14 @@
 	}
 
 	private static final class Stats {
+		// Logarithmic histogram: bucket 0 holds everything up to 1 microsecond, bucket i ends at
+		// HISTOGRAM_BASE * 2^(i / BUCKETS_PER_DOUBLING) ms. The last bucket (about 9.5 hours) also
+		// takes every longer duration.
+		private static final double HISTOGRAM_BASE = 1E-3;
+		private static final int BUCKETS_PER_DOUBLING = 4;
+		private static final int BUCKET_COUNT = 140;
+		private static final double LOG_BUCKET = Math.log(2.0D) / BUCKETS_PER_DOUBLING;
+		//
 		private final Logger mLogger;
 		private final String mName;
 		private final int mChunk;
@@ -116,6 +142,10 @@
 		 */
 		private double mMin = Double.MAX_VALUE;
 		private double mMax = 0.0D;
+		// Running mean and sum of squared deviations (Welford), used for the standard deviation
+		private double mMean = 0.0D;
+		private double mM2 = 0.0D;
+		private final long[] mHistogram = new long[BUCKET_COUNT];
 
 		private Stats(final String name, final int chunk) {
 			super();
@@ -134,6 +164,11 @@
 			mSum += mLastMillis;
 			if (mLastMillis < mMin) mMin = mLastMillis;
 			if (mLastMillis > mMax) mMax = mLastMillis;
+			// Welford's update keeps the variance numerically stable without storing the samples
+			final double delta = mLastMillis - mMean;
+			mMean += delta / mCount;
+			mM2 += delta * (mLastMillis - mMean);
+			++mHistogram[bucketOf(mLastMillis)];
 			//
 			if (mCount >= mChunk) {
 				// Once mChunk updates have built up, the batch is logged and the totals restart,
@@ -160,6 +195,9 @@
 			mSum = 0.0D;
 			mMin = Double.MAX_VALUE;
 			mMax = 0.0D;
+			mMean = 0.0D;
+			mM2 = 0.0D;
+			Arrays.fill(mHistogram, 0L);
 			//
 		}
 
@@ -186,10 +224,37 @@
 			return (mCount == 0) ? 0 : mSum / mCount;
 		}
 
+		private synchronized double getStdDev() {
+			return (mCount == 0) ? 0 : Math.sqrt(mM2 / mCount);
+		}
+
+		private synchronized double getPercentile(final double percent) {
+			if (!((percent > 0) && (percent <= 100))) throw new IllegalArgumentException("Percentile must be in (0, 100]: " + percent);
+			if (mCount == 0) return 0;
+			// Rank of the wanted update, e.g. 99 percent of 4 updates gives rank 4
+			final long rank = Math.max(1L, (long) Math.ceil(percent * mCount / 100));
+			long seen = 0L;
+			for (int i = 0; i < BUCKET_COUNT; ++i) {
+				seen += mHistogram[i];
+				if (seen >= rank) return Math.min(Math.max(upperBound(i), mMin), mMax);
+			}
+			return mMax;
+		}
+
+		private static int bucketOf(final double millis) {
+			if (millis <= HISTOGRAM_BASE) return 0;
+			final int index = (int) Math.ceil(Math.log(millis / HISTOGRAM_BASE) / LOG_BUCKET);
+			return Math.min(index, BUCKET_COUNT - 1);
+		}
+
+		private static double upperBound(final int bucket) {
+			return HISTOGRAM_BASE * Math.pow(2.0D, (double) bucket / BUCKETS_PER_DOUBLING);
+		}
+
 		// Object overrides
 		@Override
 		public synchronized String toString() {
-			return String.format("%s: processed %,d transactions in %,.2f ms, resulting in %,d tps (avg=%,.2f, min=%,.2f, max=%,.2f)", mName, mCount, mSum, getTps(), getAvg(), mMin, mMax);
+			return String.format("%s: processed %,d transactions in %,.2f ms, resulting in %,d tps (avg=%,.2f, min=%,.2f, max=%,.2f, stddev=%,.2f, p50=%,.2f, p90=%,.2f, p99=%,.2f)", mName, mCount, mSum, getTps(), getAvg(), mMin, mMax, getStdDev(), getPercentile(50), getPercentile(90), getPercentile(99));
 		}
 	}
 }
